Two image records that hold the same URL and tags count as different as soon as their validity flags differ, and that flag can change at any time. A screen holding an older record therefore cannot find the picture in its list again. Let callers check whether two records show the same picture whatever the validity, and find its position in a list. Ordinary equality must stay as it is.

The equality check compares url, then tags, then isValidImage, and returns true only when all three agree. The first two describe the picture; the third is a verdict on it, held in a public field that is not final. The comment on that field already warns about hash-based collections, but plain lists suffer too: a list lookup that relies on equals misses a picture whose verdict has changed since the caller took its copy. Elsewhere in the program, images in a list are replaced by index with a new InvoiceImage built from a url, tags and a validity value, so a stale record is an ordinary situation.

Dropping the flag from equals would make lookups work, but it would alter results for every existing comparison, and code that relies on a changed verdict making two records unequal would probably stop noticing it. Making the field final would break anyone who assigns it. I prefer a second, explicitly named comparison, isSameImage, that covers url and tags only, with equals defined as that comparison plus the flag. The rule for what makes a picture the same then lives in one place and cannot drift from equality. On top of it, indexIn gives the position in a list, so callers do not each write the same loop.

Take a record with url "a.jpg", a given tag list and isValidImage true, and another with the same url and tag list but false. Today equals gets past the first two comparisons and returns false at the flag, and nothing else offers a looser answer. Afterwards equals still returns false, while isSameImage returns true. If the second record sits at position 1 of a list behind a picture with url "b.jpg", indexIn called on the first record returns 1. For a list holding only "b.jpg" it returns -1, as it does for an empty list.

I keep tags in the looser comparison on purpose. Matching on url alone would also treat a record with different tags as the same, which goes further than ignoring the one field that can be reassigned. The consequence is that a picture whose tags were replaced along with its verdict is not found, and the method comment should say that tags count. When several entries match, the first position wins, the usual convention for lists. Both methods expect real records: a null argument or a null entry reached during the search fails with a NullPointerException, and I see no reason to hide that here.

The field comment should point readers to the new methods, since that is where the trap is described. Tests should pin that equals still separates records differing only in the flag, that isSameImage accepts that pair but rejects a different url or different tags, and that indexIn gives the first match, -1 for no match, and the same position after the flag is flipped on either side.

@@ -26,7 +26,8 @@
 
     /**
      * Not final yet part of equals and hashCode, so changing it while the object sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. Use {@link #isSameImage} or
+     * {@link #indexIn} to recognise a picture whatever this flag says.
      */
     public boolean isValidImage;
 
@@ -69,16 +70,28 @@
             return false;
         }
         InvoiceImage other = (InvoiceImage) obj;
-        if (!i_2.a(this.url, other.url)) {
-            return false;
+        return isSameImage(other) && this.isValidImage == other.isValidImage;
+    }
+
+    /**
+     * Tells whether both records show the same picture: same URL and same tags. Unlike equals,
+     * this ignores isValidImage, so the answer does not change when an image is revalidated.
+     */
+    public boolean isSameImage(InvoiceImage other) {
+        return i_2.a(this.url, other.url) && i_2.a(this.tags, other.tags);
+    }
+
+    /**
+     * Returns the position of the first entry showing the same picture as this one, or -1 if
+     * there is none. Entries are matched with isSameImage, so their validity does not matter.
+     */
+    public int indexIn(List<InvoiceImage> images) {
+        for (int index = 0; index < images.size(); index++) {
+            if (isSameImage(images.get(index))) {
+                return index;
+            }
         }
-        if (!i_2.a(this.tags, other.tags)) {
-            return false;
-        }
-        if (this.isValidImage == other.isValidImage) {
-            return true;
-        }
-        return false;
+        return -1;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
